The toast on the home screen belongs to the moment the user opens the app, but today it appears every time the screen is created, so rotating the device shows it again. It also stays up over whatever comes next when the user leaves quickly. It should appear only on a fresh start and disappear once the user leaves, while a rotation should not cut it short.

At the end of onCreate the toast is built and shown in a single statement, with no condition around it. Android calls onCreate not only when the user opens the screen but also when it rebuilds the activity, for instance after a rotation, and in that case it passes the saved state in as bundle. The present code never consults bundle before showing the toast, so a rebuilt screen greets the user as if it had just been opened. Because the Toast object is not kept anywhere, nothing can take it down later either: the system draws it independently of the activity, so it remains over the next screen or the launcher until its time runs out.

For the first half, the bundle parameter already carries the answer. Null means a fresh start, non-null means the activity is being restored. I prefer that to a static flag, which would outlive the activity within the process and wrongly suppress the toast when the user closes the screen and opens it again. With bundle null, both the present and the new code show the toast once. With a non-null bundle after a rotation, the present code shows it a second time and the new code shows nothing. A restore after the system has killed the process also brings a non-null bundle, and I am content to stay silent there too, since the user is returning to a screen they had already opened.

For the second half I need a reference to the toast, so it moves into a field and is cancelled in onStop. I choose onStop over onPause because a pause can happen while the screen is still visible, for example under a dialog-style activity, and over onDestroy because that may come long after the user has moved on, or not at all. Cancelling a toast that has already faded is harmless, so I don't need to track whether it is still up.

The two halves interact in one place. A rotation stops the old instance as well, and the new instance will not show a toast of its own. If onStop cancelled unconditionally, rotating right after launch would make the message vanish early. Checking isChangingConfigurations leaves the running toast to finish in that case. The field is null in a restored instance, so onStop has to allow for that, and I clear it after cancelling so the reference is not kept. The comment at the top says the toast is simply shown, so it needs to mention the new conditions.

A test should pin down four cases: creation with a null bundle shows exactly one toast, creation with a non-null bundle shows none, an ordinary stop cancels the toast, and a stop during a configuration change does not. It should also stop a restored instance, where there is no toast to cancel, and see it pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that inflates its layout, attaches eleven click listeners to views found by id, and
- * then shows a short toast from a string resource. Every listener gets this activity as its
- * Context. Listeners that animate also get their own view, and the others get only the activity.
+ * then, on a fresh start only, shows a short toast from a string resource. The toast is cancelled
+ * when the user leaves the screen. Every listener gets this activity as its Context. Listeners
+ * that animate also get their own view, and the others get only the activity.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    // Stays null in an instance recreated from saved state, and is cleared once the toast has been
+    // cancelled.
+    private Toast startToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,7 +50,22 @@
         Date date = new Date(System.currentTimeMillis());
         date.toString();
         // Runs after all listeners are attached, so the buttons already respond while the toast is
-        // shown.
-        Toast.makeText(this, getString(R.string.mrlhzhplrxpsxapkeshcnfx), Toast.LENGTH_SHORT).show();
+        // shown. A non-null bundle means the screen is being recreated, for example after a
+        // rotation, so the user has not just opened it.
+        if (bundle == null) {
+            startToast = Toast.makeText(this, getString(R.string.mrlhzhplrxpsxapkeshcnfx), Toast.LENGTH_SHORT);
+            startToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation also stops this instance, but the user is still on the screen and the next
+        // instance shows no toast, so the running one is left to finish.
+        if (startToast != null && !isChangingConfigurations()) {
+            startToast.cancel();
+            startToast = null;
+        }
+        super.onStop();
     }
 }
